Captions attached to the HLS item are always declared as WebVTT, whatever file the caption URL actually points to. When the metadata lists a SubRip, TTML or SSA caption, the player is told it is WebVTT, so the track fails to parse or shows nothing. The caption format should follow the extension of the caption URL's path, ignoring any query string or fragment. URLs with an unknown extension or no extension should still be treated as WebVTT, so that existing sources behave exactly as they do now.

When captions are present, buildMediaItem turns each Caption into a MediaItem.SubtitleConfiguration. The comment above that builder states the behaviour plainly: every caption is declared as WebVTT, whatever its URL points to. The mime type is hard-coded to MimeTypes.TEXT_VTT, and language and label come from the caption. The whole loop sits inside a try that falls back to the bare HLS item if anything throws. The file's header comment also describes the output as "an HLS item with optional WebVTT subtitles".

This causes a real problem. ExoPlayer picks its subtitle parser from the declared mime type and does not sniff the content. A SubRip or TTML file declared as text/vtt therefore either fails to parse or shows nothing. The caption URL is the only hint about the format that this method has, because Caption exposes only getUrl, getLang and getLabel here. So the extension of the URL is the natural thing to decide on.

I plan a small private static helper that takes the already parsed Uri and returns a mime type string. It reads captionUri.getLastPathSegment(), so a query string or fragment never gets into the comparison. It lowercases the segment with Locale.ROOT, so the check does not depend on the device locale, and then tests endsWith. ".srt" maps to MimeTypes.APPLICATION_SUBRIP. ".ttml" and ".dfxp" map to MimeTypes.APPLICATION_TTML. ".ssa" and ".ass" map to MimeTypes.TEXT_SSA. Everything else returns MimeTypes.TEXT_VTT. A null last segment, which is what a URL with no path gives, also returns TEXT_VTT. The builder call then uses setMimeType(captionMimeType(captionUri)) in place of the constant.

I considered checking c.getUrl() directly with endsWith on the raw string. That breaks as soon as the URL carries a signed query string, which is common for caption links. Uri is already parsed one line earlier, so using its path segment costs nothing. I chose not to add ".xml" to the TTML case. Plenty of unrelated endpoints end in .xml, and guessing wrong there would be worse than the current default. Staying with WebVTT for anything unrecognised keeps every URL that works today working the same way.

As an example, take a caption URL whose path ends in "en.vtt" with no query. Today it gets text/vtt, and under the new lines the last segment "en.vtt" matches nothing special, so it still gets text/vtt. Now take a path ending in "en.SRT" followed by "?sig=abc". Today it is declared text/vtt. Under the new lines the last segment is "en.SRT", it lowercases to "en.srt", and it is declared application/x-subrip, so the SubRip parser handles it. A path that ends in "captions" with no extension stays text/vtt in both cases.

Nothing else in the flow changes. The captions.isEmpty() early return still hands back the bare item, and language, label and the order of the subtitle list stay as they are. The catch still logs and falls back to the unadorned item. The helper cannot throw for a non-null Uri. Uri.parse is probably never handed null here, and even if it were, that path already lands in the existing catch. I also need to add the java.util.Locale import and correct the two comments that would become false: the one above the subtitle builder and the header line that promises only WebVTT subtitles.

A test should pin down the mapping through the helper or through buildMediaItem. It needs a Robolectric-style environment because Uri is an Android class. The cases to cover are an upper-case extension, a query string after ".srt", ".dfxp" giving TTML, ".ass" giving SSA, an unknown extension such as ".txt" staying WebVTT, and a URL with an empty path staying WebVTT. One more test should confirm that a mixed list of captions keeps its order and gives each entry its own mime type.

This stays a client-side change. The metadata format, the caption list filled by fillCaptions and the messages posted from loadMedia all stay as they are, so nothing stored or sent to a server depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads a source described by metadata at the source URL and plays it through the base ExoPlayer
- * wiring as an HLS item with optional WebVTT subtitles. loadMedia parses the metadata, fills
+ * wiring as an HLS item with optional subtitles, each declared by the extension of its caption URL
+ * (SubRip, TTML or SSA when recognised, WebVTT otherwise). loadMedia parses the metadata, fills
  * inherited fields (captionUrl, offlineToken, durationMs, captions, mediaId, currentMedia,
  * playerOption) and posts to the main handler either a LoadError as message 1 or a payload-free
  * message 2. buildMediaItem later turns the stored manifest URL and captions into a MediaItem.
@@ -43,6 +44,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -181,9 +183,10 @@
             for (Caption c : captions) {
                 Uri captionUri = Uri.parse(c.getUrl());
 
-                // Every caption is declared as WebVTT, whatever its URL points to.
+                // The caption format follows the extension of the URL's last path segment; unknown
+                // or missing extensions are still declared as WebVTT.
                 MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(captionUri)
-                        .setMimeType(MimeTypes.TEXT_VTT)
+                        .setMimeType(captionMimeType(captionUri))
                         .setLanguage(c.getLang())
                         .setLabel(c.getLabel())
                         .build();
@@ -196,6 +199,29 @@
             VdoUtils.logError("VdoNonSecure", Log.getStackTraceString(e));
             return mediaItem;
         }
+    }
+
+    /**
+     * Picks the subtitle MIME type from the extension of the caption URL's last path segment, so a
+     * query string or fragment is ignored: ".srt" gives SubRip, ".ttml" and ".dfxp" give TTML,
+     * ".ssa" and ".ass" give SSA, and anything else, including a URL without a path, gives WebVTT.
+     */
+    private static String captionMimeType(Uri captionUri) {
+        String segment = captionUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        if (name.endsWith(".ssa") || name.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     @Override
